Alerts cannot be told how long to stay up. The 5000 ms auto-dismiss is fixed. Once a second command has been added, auto-dismiss is off for good, even after commands are removed back down to one.

Command bookkeeping also drifts. Removing a command that was never added, or adding the same command twice, throws the count off, so the exit command may never come back.

After the timeout passes, the dismiss call runs again on every frame, including any subclass override.

Wanted:
- a settable timeout that can also be turned off,
- auto-dismiss that follows the commands actually shown,
- a timeout that fires once per showing.

Today the alert keeps two bits of state about commands and timing. `commandCount` is an int that `addCommand` increments and `removeCommand` decrements. `autoDismissMs` starts at 5000 and is overwritten with -2 as soon as `commandCount` passes 1. `update` then compares `t - shownAt` against `autoDismissMs` whenever it is not -2, and calls `commandAction(exitCommand, this)` on every frame where that holds.

Several things fall out of that shape.

First, nothing outside the class can set the timeout. The only way to change it is the side effect inside `addCommand`, and that only ever sets it to -2.

Second, the -2 is never undone. `removeCommand` decrements the count and puts `exitCommand` back at zero, but it never touches `autoDismissMs`. Take an alert that gets two commands and later loses one: it sits there forever, even though it now looks exactly like a one-button alert, which would dismiss itself.

Third, the count is blind to which commands it counts. Removing a command that `addCommand` never added still decrements, which can drive the count to -1. From there, adding one command and removing it leaves the count at -1, never at exactly zero, so `exitCommand` is not restored. Adding the same command twice counts two and switches auto-dismiss off, although only one command is on screen.

Fourth, the timeout condition stays true on every later frame. The existing comment admits this. It is only harmless because the base `commandAction` clears `returnScreen` and returns early the second time. A subclass that overrides `commandAction` gets called again on every frame after the timeout, before reaching that guard. `ConfirmDialog` overrides `commandAction`, but it adds two commands, so auto-dismiss is off for it and the repeat never reaches it today.

For the bookkeeping, I replace the int counter with a `java.util.Vector` of the commands that came through `addCommand`. `Vector` is in CLDC, so this stays within what the platform offers, at the cost of one new import. `addCommand` still removes `exitCommand` and calls `super.addCommand` exactly as now, but records the command only if it is not already recorded. `removeCommand` still calls `super.removeCommand` first. It then only acts when `removeElement` reports that the command was actually recorded, and restores `exitCommand` when the vector becomes empty.

This keeps today's callers unchanged:
- `ScoreDialog` adds `exitCommand` itself and ends up with one recorded command, just as the old count was 1.
- `ConfirmDialog` adds cancel and ok, giving two recorded commands. Auto-dismiss is still suspended, as it was with count 2.

I considered keeping the int and just clamping it at zero. That fixes the negative case but not the duplicate case. It also cannot tell "removed something I added" from "removed something else", so the set of recorded commands is the honest state to keep.

For the timeout itself, the stored value becomes the user's setting, not a mix of setting and suspension. The field `timeoutMs` holds either a non-negative number of milliseconds or `FOREVER`, and `FOREVER` keeps the old sentinel value -2. Whether the alert dismisses itself is then computed, not stored. A private `isAutoDismissing` returns true when `timeoutMs` is not `FOREVER` and at most one added command is recorded. Deriving it this way is what makes removal restore auto-dismiss: there is no flag left to forget to reset.

The public surface is `setTimeout`, `getTimeout` and `getEffectiveTimeout`, plus the constants `FOREVER` and `DEFAULT_TIMEOUT` (5000, the old default).
- `setTimeout` maps any negative value to `FOREVER`. Under the old `!= -2` test, a -1 would have dismissed on the first frame, since any elapsed time exceeds -1.
- `setTimeout` also restarts `shownAt`, so changing the timeout on an alert that is already up counts from the change rather than from when it appeared.
- If it is called before the alert is shown, `prepare` overwrites `shownAt` anyway, so nothing changes for that order.

Re-enabling auto-dismiss has a trap. Suppose a two-button alert has been up for a minute and one button is removed. Under a naive derived check, the very next frame would see 60000 ms elapsed against 5000 and dismiss at once. So `removeCommand` records `isAutoDismissing()` before touching the vector. If the state flips from suspended to active, it resets `shownAt` to the current time. The alert then gets its full timeout from that moment.

For firing once, I add a `timedOut` boolean. `update` checks it along with `isAutoDismissing()` and the elapsed time, sets it, and then calls `commandAction(exitCommand, this)`. `prepare` clears it next to where it already sets `shownAt`, so each showing is armed exactly once. I deliberately do not clear it in `setTimeout`. Re-arming belongs to showing the alert, and an alert that already timed out without a return screen should not fire its override a second time just because its timeout changed.

The alternative the code hints at is to lean on `returnScreen == null` as the "already fired" signal. That only works for the base `commandAction`, not for overrides, and it couples two unrelated facts.

Two examples make the difference concrete.

An alert is prepared at `shownAt` 1000 with no commands added.
- Present code: frames at t 6001, 6020, 6040 and onward each call `commandAction(exitCommand, this)`. The first switches screens and the rest return at the null check.
- New code: the frame at 6001 fires once and sets `timedOut`. Frames at 6020 and later skip the call entirely.

A confirm-style alert adds cancel and ok, then removes cancel at time 70000.
- Present code: `commandCount` goes 1, 2, 1, `autoDismissMs` stays -2, and the alert never leaves on its own.
- New code: the vector holds one command after the removal. `isAutoDismissing` flips to true and `shownAt` becomes 70000. The alert dismisses on the first frame after 75000.

Comments that become false need mending:
- The class header mentions `autoDismissMs` by name.
- The `addCommand` javadoc says auto-dismiss stays off because `removeCommand` does not restore it.
- The `removeCommand` javadoc talks about the count landing exactly on zero.
- The example comment in `update` says the test keeps passing on later frames.
- The comment in `commandAction` cites "the next auto-dismiss frame" as the repeated call its guard absorbs. After this change that frame no longer calls in, so I reword it to a command arriving after the switch.
- The `prepare` javadoc gains that it re-arms the clock.

Callers will notice these differences:
- Removing commands back to one or none re-enables the timeout.
- Removing a never-added command no longer shifts anything.
- Adding the same command twice no longer suspends auto-dismiss.
- The exit-command action runs at most once per `prepare`.

`GameCanvas` only touches `returnScreen`, which is unchanged.

Tests should pin down:
- a single firing across many frames past the deadline;
- restoration after removing down to one command, counted from the removal time;
- `exitCommand` returning after removing every added command, even when an unrelated removal happened first;
- `setTimeout(-1)` behaving like `FOREVER`;
- `getEffectiveTimeout` reporting `FOREVER` while two commands are recorded.

@@ -1,12 +1,16 @@
 /*
  * A timed message screen that returns to the screen shown before it. prepare records when it
  * appeared, turns a bare title into body text, and remembers the current screen. Each update frame
- * checks the elapsed time and, once it passes autoDismissMs, fires the exit command. commandAction
- * switches the canvas back to the remembered screen once and then clears it. Commands added
- * through addCommand replace the exit command, and removing all of them brings it back.
+ * checks the elapsed time and, once it passes the timeout, fires the exit command a single time
+ * for that showing. The timeout can be changed or turned off with FOREVER, and it is suspended
+ * while more than one added command is shown. commandAction switches the canvas back to the
+ * remembered screen once and then clears it. Commands added through addCommand replace the exit
+ * command, and removing all of them brings it back.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 public class AlertScreen extends CommandLayer implements
@@ -14,10 +18,18 @@
 
   public static final AppCommand exitCommand = Styles.okButton;
 
-  private int commandCount;
-  // shown this long, in ms, before the exit command runs by itself
-  private int autoDismissMs = 5000;
+  /** Timeout value that keeps the alert up until the user picks a command. */
+  public static final int FOREVER = -2;
+  /** Timeout used until setTimeout is called. */
+  public static final int DEFAULT_TIMEOUT = 5000;
+
+  // commands added through addCommand, each once, so removeCommand can tell them from others
+  private final Vector addedCommands = new Vector();
+  // shown this long, in ms, before the exit command runs by itself; FOREVER turns it off
+  private int timeoutMs = DEFAULT_TIMEOUT;
   private long shownAt;
+  // set once the timeout has fired for the current showing; prepare clears it
+  private boolean timedOut;
   private Action defaultAction;
 
   private Animation animator;
@@ -26,32 +38,47 @@
 
 
   /**
-   * Adding a command hides the default exit command. Once more than one has been added,
-   * auto-dismiss stays off, because removeCommand does not restore it.
+   * Adding a command hides the default exit command. While more than one added command is shown
+   * the alert waits for the user instead of dismissing itself; removing commands down to one or
+   * none brings the timeout back. Adding the same command twice counts it once.
    */
   public void addCommand(AppCommand command) {
     super.removeCommand(exitCommand);
     super.addCommand(command);
 
-    commandCount++;
-    if (commandCount > 1) {
-      // -2: never dismiss automatically
-      autoDismissMs = -2;
-    }
-
-  }
-
-  /**
-   * Counts down the commands added through addCommand. The exit command comes back only when the
-   * count lands exactly on zero.
+    if (!addedCommands.contains(command)) {
+      addedCommands.addElement(command);
+    }
+  }
+
+  /**
+   * Removes a command. Only commands added through addCommand are counted, so removing one that
+   * was never added, or removing one twice, leaves the count alone. The exit command comes back
+   * once every added command is gone.
    */
   public void removeCommand(AppCommand command) {
     super.removeCommand(command);
 
-    commandCount--;
-    if (commandCount == 0) {
+    boolean wasAutoDismissing = isAutoDismissing();
+    if (!addedCommands.removeElement(command)) {
+      return;
+    }
+    if (addedCommands.isEmpty()) {
       super.addCommand(exitCommand);
     }
+    // dropping back to a single command turns the timeout on again; it counts from now so the
+    // alert does not vanish at once because it has already been up longer than the timeout
+    if (!wasAutoDismissing && isAutoDismissing()) {
+      shownAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * True while the alert should dismiss itself: a timeout is set and at most one added command is
+   * shown, so there is no choice left for the user to make.
+   */
+  private boolean isAutoDismissing() {
+    return timeoutMs != FOREVER && addedCommands.size() <= 1;
   }
 
   /**
@@ -106,6 +133,29 @@
     return "alert";
   }
 
+  /**
+   * Sets how long, in ms, the alert stays up before the exit command runs by itself. FOREVER, or
+   * any other negative value, keeps it up until the user picks a command. The clock restarts, so
+   * a new timeout on an alert that is already showing counts from now.
+   */
+  public void setTimeout(int timeoutMs) {
+    this.timeoutMs = timeoutMs < 0 ? FOREVER : timeoutMs;
+    this.shownAt = System.currentTimeMillis();
+  }
+
+  /** The timeout last set, or DEFAULT_TIMEOUT; FOREVER when turned off. */
+  public int getTimeout() {
+    return timeoutMs;
+  }
+
+  /**
+   * The timeout that applies right now: FOREVER while more than one added command is shown,
+   * otherwise the value from getTimeout.
+   */
+  public int getEffectiveTimeout() {
+    return isAutoDismissing() ? timeoutMs : FOREVER;
+  }
+
   public void update(long t, ClipRegion clipRegion) {
     super.update(t, clipRegion);
 
@@ -118,10 +168,11 @@
     }
 
     // Example: shownAt 1000 and the default 5000 ms make a frame at t 6001 fire the exit command.
-    // The test keeps passing on later frames, but commandAction then returns early because
-    // returnScreen is null.
-    if (autoDismissMs != -2
-      && t - shownAt > autoDismissMs) {
+    // It fires once per showing, so later frames leave commandAction alone until prepare re-arms
+    // it.
+    if (!timedOut && isAutoDismissing()
+      && t - shownAt > timeoutMs) {
+      timedOut = true;
       commandAction(exitCommand, this);
     }
   }
@@ -131,19 +182,21 @@
     if (returnScreen == null) {
       return;
     }
-    // The field is cleared before switching, so a repeated call, such as the next auto-dismiss
-    // frame, returns at the null check instead of switching again.
+    // The field is cleared before switching, so a repeated call, such as a second command arriving
+    // after the alert has already switched away, returns at the null check instead of switching
+    // again.
     GameScreen tmp = returnScreen;
     returnScreen = null;
     Styles.canvas.setScreen(tmp);
   }
 
   /**
-   * This must run before the alert is shown, because it starts the auto-dismiss clock and captures
-   * the screen to return to.
+   * This must run before the alert is shown, because it starts and re-arms the auto-dismiss clock
+   * and captures the screen to return to.
    */
   public void prepare() {
     this.shownAt = System.currentTimeMillis();
+    this.timedOut = false;
 
     // A title with no body text becomes the body, and the title is removed so the text is not
     // shown twice.
